Today only the list and details pages can move between workflow pages. They do it through transition objects that the workflow screen hands them. Nothing else in the client can open the list, start a new workflow or open an existing one for editing without copying those steps. The steps include setting the view mode and the workflow on the details model, reloading the list and switching the current page. The workflow screen should offer this navigation itself, so any part of the client can send the user to a workflow page. The pages' own buttons should keep behaving exactly as they do now.

The controller hosts two pages, the workflow list and the workflow details. It shows whichever one the model's currentPage names. A listener registered in initListeners turns each change of currentPage into a displayView call. displayView looks the class up in mapClassControllerTransitions and hands the controller's view to newContentView. All page switching happens inside the two inner transition classes. WorkflowListViewTransitions does it for createWorkflow and editWorkflow. WorkflowConfigViewTransitions does it for back.

Those classes are the only way in. WorkflowsListController holds an IWorkflowListViewTransitions. WorkflowDetailsController holds an IWorkflowConfigViewTransitions. Both objects are built privately in postInitController. So a menu entry, a dashboard tile or any other caller that wants to open a workflow for editing has no entry point on WorkflowController. It would have to repeat the steps: set viewModeNew, call setWorkflow, and resolve the details page class through mapModelControllerTransitions before setting currentPage. If it got the order wrong, the details page would show before its mode and workflow were in place. The comment on createWorkflow spells out why that order matters.

The steps are also duplicated inside the file. createWorkflow and editWorkflow differ only in the ViewMode and the Workflow they pass. Each repeats the long lookup line. back keeps its own reference to the list controller, passed in through its constructor, only to call loadWorkflows before switching.

I want WorkflowController to own the navigation and expose it publicly. showWorkflowList reloads the list and shows it. createWorkflow opens the details page in CREATE mode on a new Workflow. editWorkflow(Workflow) opens it in EDIT mode on the given workflow. getCurrentPage reports which page class is shown, so a caller can decide what to do. The transition classes become thin delegates to these methods. The pages then keep exactly the behaviour they have today, and there is one copy of each step.

I considered leaving the transition classes as they are and adding the public methods beside them. That would mean two copies of the ordering rule for the details page, which is the thing most likely to drift. I also considered exposing the transition objects themselves through getters. They are shaped around what a page needs: back takes a Workflow it ignores, and their names make sense only from inside a page. Plain methods on the host controller read better for an outside caller. They also leave both interfaces untouched. The list and details controllers depend on those interfaces, and they must keep compiling and receiving the same objects' behaviour.

The shared work goes into two private helpers. openDetails(ViewMode, Workflow) takes the details model from workflowDetailsModel, sets viewModeNew and the workflow, and only then switches pages. That keeps the ordering the old comment describes. It still resolves the page class through mapModelControllerTransitions, keyed by the details model, as the old code did. So the result is still WorkflowDetailsController.class, and the postInitController comment about replacing the model fields stays true. It only has to name the new readers of those fields instead of the transition classes. showPage(Class) is the single place that writes currentPage during navigation.

Once navigation is public, showPage should refuse a class that has no registered controller. Today displayView would take a null from the map and fail on newController.getView(), inside the field listener. By then currentPage already holds the bad value. A public method should fail at the call instead, with a message naming the class. So showPage checks mapClassControllerTransitions.containsKey first. It throws an IllegalStateException reading "No workflow page registered for " plus the class name, and currentPage stays untouched. Both pages are always registered, so the pages' own paths never hit this. It only matters if a future caller passes some other page class.

showWorkflowList needs the list controller to call loadWorkflows. Right now that reference lives in a local variable of postInitController, in the field of WorkflowConfigViewTransitions, and as a value in both maps. I make it a field of WorkflowController, assigned in postInitController where the local was declared. WorkflowConfigViewTransitions then needs neither its own field nor its constructor argument. It is package-private and built only in this file, so dropping the argument touches no other class. The field is set before the details controller is created. That controller is the one that receives the config transitions, so back can never see an unset list controller.

Timing is safe. The constructor calls initController, which runs postInitController, before it returns. By the time anyone holds a WorkflowController, both maps and the new field are filled, and the public methods can be called at once. The constructor's own displayView call and the default-page branch in postInitController stay as they are. With an empty currentPage, the default branch still sets WorkflowsListController.class, and the constructor shows that page.

An example from the list page: the user picks a workflow w and the list controller calls editWorkflow(w) on its transitions. Today that sets viewModeNew to EDIT, calls setWorkflow(w), and sets currentPage to WorkflowDetailsController.class, which shows the details page. Under the new code the transition calls WorkflowController.this.editWorkflow(w), which goes through openDetails. The mode is EDIT, the workflow is w, and the page is WorkflowDetailsController.class, in the same order. An outside caller now gets exactly the same result by calling editWorkflow(w) on the controller.

Going back from details, back(workflow) today calls loadWorkflows on the list controller it was given and sets currentPage to WorkflowsListController.class. Under the new code it calls showWorkflowList. That makes the same loadWorkflows call on the same list controller instance and sets the same class. If showWorkflowList is called while the list is already shown, the list is reloaded. Setting currentPage to its current value is probably a no-op for the field listener, so the view is not rebuilt. That still has to be checked against the field implementation.

Two comments have to change. The class comment says the transition classes switch pages by setting currentPage. It should now say that they delegate to the public navigation methods, and that those methods set currentPage. The comment on displayView says currentPage must hold one of the two registered classes. It gains a note that the navigation methods enforce this.

A test should create the controller on a shell with an empty model and check that getCurrentPage returns WorkflowsListController.class. It should call createWorkflow and check that the details model is in CREATE mode with a fresh Workflow and the page is WorkflowDetailsController.class. It should call editWorkflow with a given workflow and check EDIT mode and that same instance. Calling showWorkflowList should return to the list page after a reload. Driving the same moves through the transition objects the pages receive should give identical results, which pins down that the pages' behaviour has not shifted.

@@ -2,8 +2,10 @@
  * Hosts a workflow list page and a workflow details page in one WorkflowView, showing the
  * controller whose class the model's currentPage names. postInitController creates both
  * sub-controllers on the view's page composite and registers them in two maps, one keyed by model
- * and one by controller class. The transition classes let the list and details controllers switch
- * pages by setting currentPage, which the listener from initListeners turns into a displayView
+ * and one by controller class. Navigation is offered publicly through showWorkflowList,
+ * createWorkflow and editWorkflow, so any part of the client can open a workflow page; the
+ * transition classes let the list and details controllers switch pages by delegating to those
+ * methods. They set currentPage, which the listener from initListeners turns into a displayView
  * call. The list controller is the default page when currentPage is empty.
  */
 package com.dorviren.clublead.client.crm;
@@ -31,6 +33,11 @@
      */
     private HashMap<BaseModel, BaseController> mapModelControllerTransitions = new HashMap<>();
     private HashMap<Class<? extends BaseController<?>>, BaseController> mapClassControllerTransitions = new HashMap<>();
+    /**
+     * The list page, kept so showWorkflowList can reload it before showing it. Set in
+     * postInitController, before the details controller is created.
+     */
+    private WorkflowsListController workflowListController;
 
     public WorkflowController(Composite parent, WorkflowModel model)
     {
@@ -56,24 +63,79 @@
 
     /**
      * Only WorkflowsListController and WorkflowDetailsController have entries in
-     * mapClassControllerTransitions, so currentPage must hold one of those classes.
+     * mapClassControllerTransitions, so currentPage must hold one of those classes; the navigation
+     * methods only ever set registered classes.
      */
     private void displayView(Class<? extends BaseController> classBaseController) {
         BaseController newController = mapClassControllerTransitions.get(classBaseController);
         getView().newContentView(newController.getView());
     }
 
+    /**
+     * Shows the workflow list, reloading it first so it reflects what was done on the details page
+     * or elsewhere in the client.
+     */
+    public void showWorkflowList() {
+        workflowListController.loadWorkflows();
+        showPage(mapModelControllerTransitions.get(getModel().workflowListModel.get()).getClass());
+    }
+
+    /**
+     * Opens the details page in CREATE mode on a fresh Workflow.
+     */
+    public void createWorkflow() {
+        openDetails(ViewMode.CREATE, new Workflow());
+    }
+
+    /**
+     * Opens the details page in EDIT mode on the given workflow.
+     */
+    public void editWorkflow(Workflow workflow) {
+        openDetails(ViewMode.EDIT, workflow);
+    }
+
+    /**
+     * Returns the page class currently shown; the list page until another page is opened.
+     */
+    public Class<? extends BaseController> getCurrentPage() {
+        return getModel().currentPage.get();
+    }
+
+    /**
+     * The view mode and the workflow are set on the details model before currentPage changes, so
+     * they are in place when the details page is shown; the lookup resolves to
+     * WorkflowDetailsController.class.
+     */
+    private void openDetails(ViewMode viewMode, Workflow workflow) {
+        WorkflowDetailsModel detailsModel = getModel().workflowDetailsModel.get();
+        detailsModel.viewModeNew.set(viewMode);
+        detailsModel.setWorkflow(workflow);
+        showPage(mapModelControllerTransitions.get(detailsModel).getClass());
+    }
+
+    /**
+     * Switches to a registered page through currentPage, so the listener from initListeners shows
+     * it. A class without a registered controller is rejected here and currentPage is left as it
+     * is, instead of failing later in displayView.
+     */
+    private void showPage(Class<? extends BaseController> page) {
+        if (!mapClassControllerTransitions.containsKey(page)) {
+            throw new IllegalStateException("No workflow page registered for " + page.getName());
+        }
+        getModel().currentPage.set(page);
+    }
+
 
     @Override
     protected void postInitController() {
 
         // Replace sub models with controllers
-        WorkflowsListController workflowListController = new WorkflowsListController(getView().getCmPage(), getModel().workflowListModel.get(), new WorkflowListViewTransitions());
+        workflowListController = new WorkflowsListController(getView().getCmPage(), getModel().workflowListModel.get(), new WorkflowListViewTransitions());
         // The model field is replaced by the controller's own model, so the
-        // mapModelControllerTransitions lookups in the transition classes, which read these
-        // fields, find their keys.
+        // mapModelControllerTransitions lookups in showWorkflowList and openDetails, which read
+        // these fields, find their keys.
         getModel().workflowListModel.set(workflowListController.getModel());
-        WorkflowDetailsController detailsController = new WorkflowDetailsController(getView().getCmPage(), getModel().workflowDetailsModel.get(), new WorkflowConfigViewTransitions(workflowListController));
+        WorkflowDetailsController detailsController = new WorkflowDetailsController(getView().getCmPage(), getModel().workflowDetailsModel.get(), new WorkflowConfigViewTransitions());
         getModel().workflowDetailsModel.set(detailsController.getModel());
 
         //Initialize transitions
@@ -107,41 +169,24 @@
 
     class WorkflowListViewTransitions implements IWorkflowListViewTransitions {
 
-        private WorkflowDetailsModel getDetailsModel() {
-            return getModel().workflowDetailsModel.get();
-        }
         @Override
         public void createWorkflow() {
-            // The view mode and a fresh Workflow are set on the details model before currentPage
-            // changes, so they are in place when the details page is shown; the lookup resolves to
-            // WorkflowDetailsController.class.
-            getDetailsModel().viewModeNew.set(ViewMode.CREATE);
-            getDetailsModel().setWorkflow(new Workflow());
-            getModel().currentPage.set(mapModelControllerTransitions.get(getModel().workflowDetailsModel.get()).getClass());
+            WorkflowController.this.createWorkflow();
         }
 
         @Override
         public void editWorkflow(Workflow workflow) {
-            getDetailsModel().viewModeNew.set(ViewMode.EDIT);
-            getDetailsModel().setWorkflow(workflow);
-            getModel().currentPage.set(mapModelControllerTransitions.get(getModel().workflowDetailsModel.get()).getClass());
+            WorkflowController.this.editWorkflow(workflow);
         }
     }
 
     class WorkflowConfigViewTransitions implements IWorkflowConfigViewTransitions {
-
-        private final WorkflowsListController workflowListController;
-
-        public WorkflowConfigViewTransitions(WorkflowsListController workflowsListController) {
-            this.workflowListController = workflowsListController;
-        }
 
         @Override
         public void back(Workflow workflow) {
-            // The list is reloaded before switching back, so it reflects what was done on the
-            // details page.
-            workflowListController.loadWorkflows();
-            getModel().currentPage.set(mapModelControllerTransitions.get(getModel().workflowListModel.get()).getClass());
+            // showWorkflowList reloads the list before switching back, so it reflects what was done
+            // on the details page.
+            showWorkflowList();
         }
     }
 
